When an onboarding applicant is saved over an existing record, the incoming values always win, even if their modification date is older than the stored one. Late or replayed data can therefore undo newer answers and move the stored date backwards.

Saving should respect recency. An outdated applicant may only fill in fields that the stored record lacks, and the stored date must stay. Applicants without a date still count as modified now. A first save without a date should also record the current time, so that later saves can be compared with it.

Today insertOrUpdate fetches the stored applicant and, if there is one, builds a copy of it in which every non-null incoming field replaces the stored field. The dateModified of the result is the incoming one, or the current time if the incoming one is zero. The two dates are never compared, and the comment above update says outright that a nonzero incoming date is used even when it is older. The merge therefore depends on the order of the calls and not on the age of the data.

Take a stored record with funnelTitle "Bike", utmDataQuery null and dateModified 200, and an incoming applicant with funnelTitle "Car", utmDataQuery "q" and dateModified 100. The present lines write "Car", "q" and 100, so the newer title is lost and the record now looks older than it was. With the new rule the result is "Bike", "q" and 200. The outdated applicant still contributes the one value that the stored record lacks, but it overrides nothing.

I considered simply returning when the incoming date is older, but that would throw away the "q" in this example, and keeping partial information is the whole point of this merge. A second field list for the outdated case would work, but every new applicant field would then have to be added in two places. Instead I choose which record is latestApplicant and which is lastApplicant before the merge. The with receiver supplies the preferred values and lastApplicant supplies the fallbacks, so the existing `?:` expressions serve both directions.

The copy itself must still start from the stored record in both cases. Fields that are not named in copy keep the values of the object it is called on, and those probably include whatever key update uses to find the row. If I called copy on the older record, an outdated save could carry the incoming applicant's key into update. For that reason storedApplicant gets its own name and stays the base.

A zero dateModified needs care. If I first replaced it with the current time and then compared, a stored date ahead of the device clock would make a fresh change look outdated and suppress it. Such applicants always win today, and that has to remain so. Hence isOutdated requires a nonzero incoming date, and only a strictly smaller one counts, which leaves equal dates with the incoming values as now. If the stored date is zero, an incoming applicant with a positive date also wins as before.

The insert branch needs the same date rule. At present, inserting an applicant with dateModified 0 into empty storage stores 0, so a following save dated 100 would pass as newer although it describes an earlier state. With the new lines the first save stores the current time, and the save dated 100 then only fills nulls. Since both branches now need the zero replacement, I put it in a private helper in the companion object. That leaves the interface's abstract members alone, so IOnboardingApplicantRepository_Impl has nothing new to implement. OnboardingService calls insertOrUpdate and fetch with unchanged signatures. Whether any reader treats a stored zero as "never modified" still has to be checked, and so does whether every caller that sets a date uses milliseconds, because a date in seconds would always look outdated.

Tests with a fake repository that holds one record should pin down the "Bike" example, including the kept date of 200, and the same pair with the dates swapped, where "Car" wins. They should also cover equal dates, an undated applicant saved over a record dated in the future, and a first save with a zero date, which must store a nonzero one. A first save dated 100 must keep 100, and its null fields must stay null.

@@ -1,8 +1,8 @@
 /*
  * Storage operations for a single onboarding applicant record, with a default insertOrUpdate built
- * on fetch, update and insertOp. insertOrUpdate acts as a partial merge: null fields in the
- * incoming applicant keep the stored values, and a dateModified of zero is replaced with the
- * current time.
+ * on fetch, update and insertOp. insertOrUpdate acts as a partial merge: the more recently modified
+ * of the incoming and stored applicants supplies the values, and the other one only fills its null
+ * fields. A dateModified of zero counts as modified now and is stored as the current time.
  */
 package com.garvotia.data.dao
 
@@ -16,18 +16,24 @@
 
     suspend fun update(entry: OnboardingApplicant)
 
-    // merges non-null fields of the given applicant into the stored one, or inserts it if none is stored
+    // merges the given applicant with the stored one, preferring the values of whichever was
+    // modified more recently, or inserts it if none is stored
     suspend fun insertOrUpdate(onboardingApplicant: OnboardingApplicant) {
-        // The elvis branch runs only when fetch returns null, and it inserts the applicant as
-        // given, so its nulls and a zero dateModified are stored unchanged.
-        fetch()?.also { lastApplicant ->
-            with(onboardingApplicant) {
-                // Fields not named in copy keep the stored record's values. Example: stored email
-                // "a" and phone null, incoming email null and phone "5", so the merged record has
-                // email "a" and phone "5". A nonzero incoming dateModified is used as is, even
-                // when it is older than the stored one.
+        // The elvis branch runs only when fetch returns null, and it inserts the applicant with its
+        // nulls unchanged. Only a zero dateModified is replaced, so that later calls can compare it.
+        fetch()?.also { storedApplicant ->
+            // An applicant without a date is a change made now, so it is never outdated, even when
+            // the stored date lies ahead of this device's clock.
+            val isOutdated = onboardingApplicant.dateModified != 0L &&
+                onboardingApplicant.dateModified < storedApplicant.dateModified
+            val latestApplicant = if (isOutdated) storedApplicant else onboardingApplicant
+            val lastApplicant = if (isOutdated) onboardingApplicant else storedApplicant
+            with(latestApplicant) {
+                // Fields not named in copy keep the stored record's values, whichever record is the
+                // latest. Example: stored email "a", phone null and date 200, incoming email "b",
+                // phone "5" and date 100, so the merged record has email "a", phone "5" and date 200.
                 update(
-                    lastApplicant.copy(
+                    storedApplicant.copy(
                         applicantUUID = applicantUUID ?: lastApplicant.applicantUUID,
                         funnelId = funnelId ?: lastApplicant.funnelId,
                         funnelTitle = funnelTitle ?: lastApplicant.funnelTitle,
@@ -42,12 +48,13 @@
                         hasVerifiedPhoneNumber = hasVerifiedPhoneNumber ?: lastApplicant.hasVerifiedPhoneNumber,
                         utmDataQuery = utmDataQuery ?: lastApplicant.utmDataQuery,
                         hasApplicantV2Claim = hasApplicantV2Claim ?: lastApplicant.hasApplicantV2Claim,
-                        dateModified = if (dateModified == 0L) System.currentTimeMillis() else dateModified
+                        dateModified = dateModifiedOrNow(dateModified)
                     )
                 )
             }
         } ?: run {
-            insertOp(arrayOf(onboardingApplicant))
+            val dateModified = dateModifiedOrNow(onboardingApplicant.dateModified)
+            insertOp(arrayOf(onboardingApplicant.copy(dateModified = dateModified)))
         }
     }
 
@@ -55,5 +62,9 @@
 
     companion object {
         val column = ""
+
+        // zero means that the applicant carries no date of its own
+        private fun dateModifiedOrNow(dateModified: Long): Long =
+            if (dateModified == 0L) System.currentTimeMillis() else dateModified
     }
 }
